When the user leaves the editor while a sticker is still being saved, the step that follows a successful save runs anyway. With existing packs it tries to open the pack list over an activity whose state may already be stored, which can bring the app down and lose the choice. Please hold the pack step until the editor is in the foreground again, then offer an up-to-date set of packs. If that editor screen is destroyed first, offer nothing. External picks should still be answered at once, and failure handling should stay as it is.

A successful save ends in onSuccess, which stores the file's Uri on the activity and posts onSaved to the UI thread. runOnUiThread only guarantees the thread; it says nothing about whether the activity is still on screen. In the branch without an external pick, the code goes straight on to reload the packs, and then either calls activity.onCreateNewPack() or shows a StickerPackListDialog through activity.getSupportFragmentManager(). The callback is handed to FileUtilKt.saveBitmapToTmp, which probably does its work away from the UI thread, since both outcomes are posted back. So there is a window in which the user can press Home or take a call before the result arrives.

The weak point in that window is stickerPackListDialog.show. A dialog fragment's show commits a normal fragment transaction, and the fragment manager throws IllegalStateException when a commit comes after the host's state has been saved. The file itself is written and the Uri is stored by then, so the work succeeded, yet the user would come back to a dead app. The empty-list path is awkward too: onCreateNewPack presumably opens some piece of UI, and starting that while the editor is in the background is no better, though I would have to check what it does exactly.

Take a user with two packs who saves and immediately presses Home. Under the present lines, if the save finishes once the activity is stopped, refresh runs, stickerPacks holds two entries, the WhitelistThread starts and show throws. Under the new lines, the activity's lifecycle state is CREATED at that moment, so choosePack is not run; an observer is registered instead. When the user returns, ON_RESUME arrives, the observer removes itself, the packs are reloaded and the list opens with both. If the user never left, the state is RESUMED and choosePack runs in the same call, just as the branch does today.

I considered two cheaper ways. showing the dialog with commitAllowingStateLoss would avoid the exception, but the fragment could silently vanish if the process is recreated, and it would do nothing for onCreateNewPack. Skipping the step when isStateSaved() is true would be safe as well, but the user would return to an editor that gives no sign the sticker was ever saved. Waiting keeps the result useful, and the lifecycle library is already there underneath any activity that offers getSupportFragmentManager.

I wait for RESUMED rather than STARTED. On older platform versions the state can be saved between pause and stop, so RESUMED is the level at which a fragment commit is plainly allowed. The cost is that a paused but still visible editor, for instance in split screen, also waits until it has focus. That seems acceptable, because a pack chooser needs the user's attention anyway. I use LifecycleEventObserver and compare the event with ON_RESUME; it needs an object that can refer to itself for removal, so an anonymous class fits better than a lambda. Without the removal, the list would open again on every later resume.

If the activity instance is destroyed before it resumes, say by a rotation or by the user backing out, the observer never sees ON_RESUME and nothing is offered. That is a deliberate limit: the callback is bound to one activity, and a destroyed one cannot host the dialog in any case. Carrying the image over to a recreated instance would need state outside this class, which is a larger matter. The comment at the top should state this limit, since it is visible behaviour.

The external pick branch must not wait. Whoever asked for the image is served by the Uri and RESULT_OK, and finish() needs no foreground, so only the else branch goes through the wait. The failure path also stays immediate: its toast is no fragment transaction, and deferring it would mean losing the message whenever the activity is destroyed.

Moving the pack work into its own method also puts the reload on the right side of the wait. Packs may change while the user is away, so reading them at the moment of offering gives a current list and a current answer to isEmpty(). WhitelistThread still receives this callback and the same list that the dialog gets, so it sees what it sees today. The stored Uri has to survive the wait; it sits on the activity before anything is posted, and the comment in onSuccess can say that this covers the delay.

A test should drive the activity to CREATED, call onSuccess, and check that no dialog is present; after moving to RESUMED there should be exactly one, and a further pause and resume should not add another. It should also cover the already resumed case, a destroyed activity where nothing opens, and a pending external pick that completes while the activity is stopped.

@@ -2,8 +2,9 @@
  * Receives the outcome of saving the rendered canvas to a temporary file. On success it stores the
  * file's Uri in the activity, then on the UI thread restores the grid and hides the overlay. An
  * external pick request, if pending, gets the Uri and the activity finishes with RESULT_OK;
- * otherwise the packs are reloaded and the image either goes into a new pack or the user chooses
- * one from a list. On failure it restores the grid and overlay and shows an error toast.
+ * otherwise, once the activity is resumed, the packs are reloaded and the image either goes into a
+ * new pack or the user chooses one from a list. If the activity is destroyed before it resumes,
+ * no pack is offered. On failure it restores the grid and overlay and shows an error toast.
  */
 package com.elrelin.stickermaker.ui.edit;
 
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elrelin.stickermaker.ui.editor.StickerPackListDialog;
 import com.elrelin.stickermaker.utils.PackDownloadChecker;
@@ -38,6 +43,27 @@
         this.gridVisible = gridVisible;
     }
 
+    /**
+     * Runs the action now if the activity is resumed, otherwise once on its next resume. Must be
+     * called on the UI thread.
+     */
+    private void whenResumed(Runnable action) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            action.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void showSaveError(boolean gridVisible) {
         LogoDesignActivity.getBinding(activity).stickerView.setShowGrid(gridVisible);
         LogoDesignActivity.getBinding(activity).rootLayout.setVisibility(View.GONE);
@@ -53,17 +79,21 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            PackDownloadChecker.refresh(activity);
-            ArrayList<StickerPack> stickerPacks = new ArrayList<>(PackDownloadChecker.getAllStickerPacks());
-            if (stickerPacks.isEmpty()) {
-                activity.onCreateNewPack();
-            } else {
-                // Whitelist flags are refreshed on a separate thread while the pack list dialog
-                // opens.
-                new WhitelistThread(this, stickerPacks).start();
-                StickerPackListDialog stickerPackListDialog = StickerPackListDialog.FACTORY.newInstance(stickerPacks);
-                stickerPackListDialog.show(activity.getSupportFragmentManager(), stickerPackListDialog.getTag());
-            }
+            // The pack list cannot be shown after the activity's state has been saved.
+            whenResumed(this::choosePack);
+        }
+    }
+
+    private void choosePack() {
+        PackDownloadChecker.refresh(activity);
+        ArrayList<StickerPack> stickerPacks = new ArrayList<>(PackDownloadChecker.getAllStickerPacks());
+        if (stickerPacks.isEmpty()) {
+            activity.onCreateNewPack();
+        } else {
+            // Whitelist flags are refreshed on a separate thread while the pack list dialog opens.
+            new WhitelistThread(this, stickerPacks).start();
+            StickerPackListDialog stickerPackListDialog = StickerPackListDialog.FACTORY.newInstance(stickerPacks);
+            stickerPackListDialog.show(activity.getSupportFragmentManager(), stickerPackListDialog.getTag());
         }
     }
 
@@ -75,7 +105,7 @@
     @Override
     public void onSuccess(@NotNull String filepath) {
         // sourceUri is set before posting to the UI thread, so onCreateNewPack and pack clicks can
-        // read it.
+        // read it, however long the pack step waits for the activity to resume.
         LogoDesignActivity.setSourceUri(activity, Uri.fromFile(new File(filepath)));
         activity.runOnUiThread(() -> onSaved(gridVisible));
     }
